Dialogs built with the alert dialog manager can only have an OK button and an optional cancel button. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have to build their dialog by hand. That loses the shared defaults: no closing on an outside touch, Back tied to the cancel handler, and dismiss-only handlers for missing listeners. The manager should be able to add an optional neutral button with its own label and listener. Every existing call must keep producing exactly the dialog it produces today.

Today the nine-argument getCreateDialog builds every dialog, and all the other overloads delegate to it. It sets the title, icon and message when they are non-empty or non-zero. It always adds a positive button. It adds a negative button only when labelCancel is non-empty, and wires the Back key to the cancel listener when cancelable is true. It attaches an optional view, forbids closing on an outside touch, and applies cancelable to the built dialog. The builder also supports a neutral button, but nothing in this method ever calls setNeutralButton. A caller who needs a third choice has to leave the manager entirely.

That is a gap in what this class is for. Its whole purpose is to keep dialogs consistent. Someone who needs a three-way choice today has to reproduce the rules about empty strings, null listeners, outside touches and Back. They will almost certainly drift from the rules written here.

I want the central method to learn about a neutral button and keep everything else identical. The cleanest shape is to widen the core to eleven arguments. The two new ones, labelNeutral and listenerNeutral, go right after the cancel pair, and cancelable and view stay last. The nine-argument signature stays, and its body becomes one delegation that passes an empty label and a null listener for the neutral pair. Every overload already funnels into the nine-argument form: the eight-, seven-, five-, four-, three- and one-argument versions and the view version. So all of them reach the new core through that delegation and need no change of their own. The class comment says every overload ends in the nine-argument method. That stops being true, so it must name the eleven-argument one instead.

I also considered a second option. I could leave the nine-argument method as the core and add a separate post-create step that injects a neutral button. That would split the building rules across two places. An AlertDialog's buttons are also meant to be set on the builder before create, so a separate step is a poor fit. Widening the core keeps one place where a dialog is assembled.

For the neutral button I follow the convention the cancel button already uses. An empty labelNeutral means no neutral button. A null listenerNeutral means a listener that only dismisses. The comment at the top of the core currently lists title, message and labelCancel as must-not-be-null. labelNeutral joins that list, because the check is length() > 0, the same as for labelCancel. The nine-argument delegation passes "" and never null, so existing callers never reach the new check with a null.

The "null listener means dismiss" rule is currently written out twice as an anonymous OnClickListener, once for OK and once for cancel. A neutral button would make it three copies. I move it into one small private helper that returns the given listener when it is non-null and otherwise a fresh listener that calls dialog.dismiss(). It is called for OK, cancel and neutral alike. The behaviour per button is unchanged. Each button still gets its own new dismiss-only listener when none is passed, just as the inline ternaries built one each time. The final local cancel still holds exactly one listener, and the Back handler still calls cancel.onClick(dialog, 0).

One question is what Back should do once a neutral button exists. I leave it alone. The onCancel hookup stays inside the labelCancel branch, and only the cancel listener runs on Back. If I routed Back to the neutral listener when there is no cancel button, Back would suddenly trigger an action like "Later". Callers would not expect that, and it would differ from the existing rule that an empty labelCancel means no cancel listener at all. I state this in a comment next to the neutral block so the next reader does not wonder about it.

Where the neutral block sits in the builder calls does not matter for the layout, because the platform places the three buttons by role. I put it after the cancel block and before the view is attached, so the flow reads title, icon, message, buttons, then view.

Callers also need a convenient way in besides the full eleven arguments. The file's pattern is a chain of shorter overloads, each filling in a default. I add one ten-argument getCreateDialog that takes the neutral pair and cancelable but no view, and passes null for the view. That mirrors how the eight-argument version relates to the nine-argument one.

I avoid a nine-argument overload with the neutral pair and no cancelable. Its arity would match the existing nine-argument form, differing only in parameter types at positions eight and nine. Java could resolve it, but reading a call would become confusing. Arities ten and eleven collide with nothing that exists.

Every existing call must still compile and bind to the same method. BaseActivity, MainActivity, UtilNet and the rest call the eight-, seven-, five-, four- and three-argument forms. Those signatures are untouched, and no new overload shares their arity. The nine-argument form keeps its exact parameter list. A call ending in true, null still binds there, because a boolean at position eight matches only that signature.

A concrete case shows the old path staying the same. Take getCreateDialog("Title", 0, "Message", "OK", null, "Cancel", note), the seven-argument form with a listener named note. Today it yields a dialog titled Title with message Message, no icon, and an OK button that dismisses. It has a Cancel button running note, Back also running note with which equal to 0, and cancelable true. After the change it goes through the eight- and nine-argument forms into the core with labelNeutral "". The neutral branch is skipped, so there is no neutral button, and every other property is as before. Likewise createDialog("Title", 0, "Message", "Go", note) still reaches the core with an empty labelCancel and cancelable false. It shows only Go, Back does nothing, and there is no neutral button.

Now a new call: getCreateDialog("Update", 0, "A new version is available", "Update", upd, "Cancel", null, "Later", later, true). It gives three buttons. Update runs upd, Cancel only dismisses, and Later runs later. Back is allowed and runs the dismiss-only cancel listener, not later. The same call with "Cancel" replaced by "" gives Update and Later only. Back still closes the dialog because cancelable is true, but no listener runs.

A test should pin down these points. The existing seven-argument and one-argument dialogs have no neutral button. A dialog built with a neutral label shows it and runs the supplied listener when it is clicked. A null neutral listener simply dismisses. Cancelling a three-button dialog runs the cancel listener and never the neutral one. The tests should also confirm that the ten-argument overload produces the same dialog as the eleven-argument one with a null view.

@@ -8,8 +8,9 @@
 import jp.co.albetro.library.R;
 
 /**
- * Builds AlertDialogs with shared defaults. Every overload ends in the nine-argument
- * getCreateDialog.
+ * Builds AlertDialogs with shared defaults. Every overload ends in the eleven-argument
+ * getCreateDialog, which can also add an optional neutral (third) button between OK and
+ * cancel.
  */
 public class AlertDialogManager {
 	/** ダイアログを発生させたアクティビティ */
@@ -28,6 +29,8 @@
 	 * @param listenerOK
 	 * @param labelCancel
 	 * @param listenerCancel
+	 * @param labelNeutral 中立ボタンのラベル。空文字の場合は中立ボタンを表示しません
+	 * @param listenerNeutral
 	 * @param cancelable
 	 * @param view ダイアログに異なるViewを表示したい場合に渡します
 	 * @return AlertDialog
@@ -36,10 +39,11 @@
 			String title, int iconId, String message,
 			String labelOK, final DialogInterface.OnClickListener listenerOK,
 			String labelCancel, final DialogInterface.OnClickListener listenerCancel,
+			String labelNeutral, final DialogInterface.OnClickListener listenerNeutral,
 			boolean cancelable, View view){
 		
-		// title, message and labelCancel must not be null. An empty string leaves that part out,
-		// and an iconId of 0 sets no icon.
+		// title, message, labelCancel and labelNeutral must not be null. An empty string leaves
+		// that part out, and an iconId of 0 sets no icon.
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(_context);
 
 		if (title.length() > 0)
@@ -50,29 +54,13 @@
 			dialog.setMessage(message);
 		
 		// The OK button is always added. A null listener just dismisses.
-		dialog.setPositiveButton(labelOK,
-			(listenerOK == null)
-			? new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}
-			: listenerOK);
+		dialog.setPositiveButton(labelOK, listenerOrDismiss(listenerOK));
 
 		// An empty labelCancel means no cancel button and no cancel listener, whatever cancelable
 		// says.
 		if (labelCancel.length() > 0){
 			//キャンセルセットの場合
-			final DialogInterface.OnClickListener cancel =
-				(listenerCancel == null)
-				? new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}
-				: listenerCancel;
+			final DialogInterface.OnClickListener cancel = listenerOrDismiss(listenerCancel);
 			
 			dialog.setNegativeButton(labelCancel, cancel);
 			
@@ -88,6 +76,13 @@
 			}
 		}
 		
+		// An empty labelNeutral means no neutral button. A null listener just dismisses.
+		// Back never runs the neutral listener; it only runs the cancel listener set above.
+		if (labelNeutral.length() > 0){
+			//中立ボタンセットの場合
+			dialog.setNeutralButton(labelNeutral, listenerOrDismiss(listenerNeutral));
+		}
+		
 		if(view != null)
 			dialog.setView(view);
 		
@@ -100,6 +95,51 @@
 	}
 	
 	/**
+	 * ダイアログ作成(可変引数10個版)
+	 * @param title
+	 * @param iconId
+	 * @param message
+	 * @param labelOK
+	 * @param listenerOK
+	 * @param labelCancel
+	 * @param listenerCancel
+	 * @param labelNeutral 中立ボタンのラベル。空文字の場合は中立ボタンを表示しません
+	 * @param listenerNeutral
+	 * @param cancelable
+	 * @return AlertDialog
+	 */
+	public AlertDialog getCreateDialog(
+			String title, int iconId, String message,
+			String labelOK, final DialogInterface.OnClickListener listenerOK,
+			String labelCancel, final DialogInterface.OnClickListener listenerCancel,
+			String labelNeutral, final DialogInterface.OnClickListener listenerNeutral,
+			boolean cancelable){
+		return getCreateDialog(title, iconId, message, labelOK, listenerOK, labelCancel, listenerCancel, labelNeutral, listenerNeutral, cancelable, null);
+	}
+	
+	/**
+	 * ダイアログ作成(可変引数9つ版)
+	 * @param title
+	 * @param iconId
+	 * @param message
+	 * @param labelOK
+	 * @param listenerOK
+	 * @param labelCancel
+	 * @param listenerCancel
+	 * @param cancelable
+	 * @param view ダイアログに異なるViewを表示したい場合に渡します
+	 * @return AlertDialog
+	 */
+	public AlertDialog getCreateDialog(
+			String title, int iconId, String message,
+			String labelOK, final DialogInterface.OnClickListener listenerOK,
+			String labelCancel, final DialogInterface.OnClickListener listenerCancel,
+			boolean cancelable, View view){
+		// No neutral button here.
+		return getCreateDialog(title, iconId, message, labelOK, listenerOK, labelCancel, listenerCancel, "", null, cancelable, view);
+	}
+	
+	/**
 	 * ダイアログ作成(可変引数8つ版)
 	 * @param title
 	 * @param iconId
@@ -203,4 +243,21 @@
 		// View-only dialog with an OK button and Back allowed.
 		return getCreateDialog("", 0, "", _context.getString(R.string.btnLabel_OK), null, "", null, true, view);
 	}
+
+	/**
+	 * ボタンのリスナー取得
+	 * Returns the listener as is, or a listener that only dismisses the dialog when it is null.
+	 * @param listener
+	 * @return DialogInterface.OnClickListener
+	 */
+	private DialogInterface.OnClickListener listenerOrDismiss(final DialogInterface.OnClickListener listener){
+		if (listener != null)
+			return listener;
+		return new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	}
 }
